When a download is refused or ends badly, the log gives almost nothing to go on. A storage refusal logs a fixed warning without the free space or the size needed. Nothing records whether a new sync timestamp forced a partial file to be thrown away. A finished task logs no outcome at all. Support needs these values in the log to explain why a download failed or restarted.

The class has three decisions that shape each download, and none of them logs its inputs. `hasEnoughSpace` returns `FileUtils.getAvailableStorage() > assetSize + buffer` as a bare boolean. The caller then logs a fixed warning and reports `FAILURE_NOT_ENOUGH_SPACE`, so the log never shows how much space was free or how much was needed. `updateStoredVersion` quietly decides whether the task restarts from scratch. `onTaskFinished` updates settings on success and passes the status on, but it writes nothing about which status arrived unless the environment-specific checksum branch runs.

I want the numbers logged at the point where each decision is made. For storage, I keep the comparison inside `hasEnoughSpace` but read `getAvailableStorage()` into a local once. I compute `assetSize + buffer` into another local, and on the failing path I log both along with the two parts. I could have logged from `startDownload` after the call returns, but that would mean querying storage a second time. The logged figure could then differ from the one that drove the decision. Logging inside the helper keeps them identical. The existing warning in `startDownload` stays, so a refusal now logs the detail line followed by the old fixed message. The rule itself is unchanged: strictly greater still passes. For example, with assetSize 104857600 and buffer 20971520, available 125829120 still returns false. The new line reports available=125829120 and required more than 125829120. Today the same input produces only the fixed warning.

For the version check, I read the stored timestamp once into a local and compare against it. If it differs, I log the old and new values at debug level before storing, noting that the partial file will be discarded. If it matches, I log that a resume is possible. The return values and the store call are unchanged, so the restart flag the task receives is the same as before. Take stored 1000 and incoming 2000: it logs the change and returns true. With both at 1000, it logs "unchanged" and returns false.

In `onTaskFinished` I add a debug line on `SUCCESS` before the settings are touched. I add an `else` branch that logs any other status as a warning, which covers failures and `CANCELED` on a single path. The listener call stays after the `if`, so it still runs in every case. I use only `logDebug` and `logWarn`, because those are the logger methods this class already calls. The new messages are plain string literals, and the existing looked-up messages stay exactly as they are. I log no URLs, checksums or environment names, only sizes, timestamps and the status enum.

A test should stub `FileUtils.getAvailableStorage` to return exactly `assetSize + buffer`. It should assert that the result is still `FAILURE_NOT_ENOUGH_SPACE` and that the warning contains both values. Another test should run `updateStoredVersion` with equal and differing timestamps and check that the returned flags are unchanged. A third should drive `onTaskFinished` with a non-success status and confirm that settings stay untouched while the listener still receives that status.

@@ -46,7 +46,14 @@
    * exactly 120 MB fails.
    */
   private boolean hasEnoughSpace(long assetSize, long buffer) {
-    return FileUtils.getAvailableStorage() > assetSize + buffer;
+    long available = FileUtils.getAvailableStorage();
+    long required = assetSize + buffer;
+    if (available > required) {
+      return true;
+    }
+    logger.logWarn("Insufficient storage: available=" + available + " bytes, required more than " + required
+        + " bytes (asset=" + assetSize + ", buffer=" + buffer + ")");
+    return false;
   }
 
   /**
@@ -55,10 +62,14 @@
    * resuming it.
    */
   private boolean updateStoredVersion(long timestamp) {
-    if (timestamp != RalsalorSettings.getInstance().getSessionTimestamp()) {
+    long stored = RalsalorSettings.getInstance().getSessionTimestamp();
+    if (timestamp != stored) {
+      logger.logDebug("Sync timestamp changed from " + stored + " to " + timestamp
+          + ", partial download will be discarded");
       RalsalorSettings.getInstance().storeSessionTimestamp(timestamp);
       return true;
     }
+    logger.logDebug("Sync timestamp " + timestamp + " unchanged, partial download may be resumed");
     return false;
   }
 
@@ -68,6 +79,7 @@
    */
   private void onTaskFinished(DownloadListener downloadListener, DownloadStatus status) {
     if (status == DownloadStatus.SUCCESS) {
+      logger.logDebug("Download finished successfully, updating settings");
       String env = RalsalorSettings.getInstance().getEnvironment();
       if (NativeBridge.get(7859).equals(env)) {
         logger.logDebug(NativeBridge.get(7860));
@@ -75,6 +87,8 @@
       }
       RalsalorSettings.getInstance().setBooleanSetting(true);
       RalsalorSettings.getInstance().setFlag(true);
+    } else {
+      logger.logWarn("Download finished without success, status=" + status);
     }
 
     downloadListener.onFinished(status);
